Page loads on the member page can overlap, for instance when the user leaves and returns quickly, and every goods response adds its rows, so goods and footer can appear twice. The page also keeps the shop account from its last resume, so it can show one shop's goods against another's cart.

Only the newest load should change the page. Each load, including on being shown again, should use the shop current then for goods, cart amounts and the announcement bar. Without any shop, a pull should simply end and a signed-out page should show its header.

The page is filled in two network steps that share one list with the adapter. For a signed-out user, checkUserLogin clears mMemberGoodsList, puts a bare header in and queues the goods request. For a stored member, queryMemberInfo does the clearing once its response arrives and then asks for goods. In both cases the clearing belongs to the start of the goods step and the appending to its end, and nothing ties a particular end to a particular start.

That gap is the cause of the doubled rows. Suppose a signed-out user opens the page, leaves and comes back before the first goods response is in. onPause has reset mOnResumeHandled, so onResume loads again. The list is cleared and given a header twice, and then two goods responses arrive, with no clearing between them. Neither listener knows that the other request exists.

With three goods, the first response gives five rows: header, three goods, footer. The second adds three more goods and another footer, so the list ends at nine rows. Under the new lines the second load has replaced the first in mCurrentLoad by then, so the first response returns before it parses anything, and the second builds the five rows once.

The second weakness is the shop account. mShopAccount is set in onResume and nowhere else, while onHiddenChanged calls handlePageData without settling it again. MainActivity32 keeps one MemberFragment in a field, and it probably hides and shows it as a tab, so a shop can most likely change elsewhere without this fragment being resumed. Say the account was A01 at resume and is B02 when the page is shown again. The present lines send A01 as shzh; the new ones ask for the account at that moment and send B02.

The mismatch goes further, because updateUIData passes getCurrentShop().getShopAccount() to CartUtil.filterByCart. In the same example the goods come from A01 and are matched against the cart of B02. If the account came from the fallback to the first shop in the list and there is no current shop model, that call throws inside the try block, and the user gets the network error page after a goods response that was fine. Using the account the goods were requested with settles both cases.

There is a related hole when the fragment resumes while hidden. onResume then skips the block that calls setShopId, and the later handlePageData from onHiddenChanged does not make up for it, so the adapter may have no account or an old one. I want the adapter to receive the account at the same moment as the header of the load it belongs to. Until then the old rows stay paired with the old account, which matters because the signed-in path leaves them on screen while member info is fetched.

My approach is to make a load a thing of its own: a small PageLoad holding the shop account, whether it came from a pull, and the header row it created. startPageLoad is the single way in for resume, showing again, pull and reload, and it records the newest load in mCurrentLoad. Each response or error listener compares its own load with that field and returns if they differ.

Simply clearing the list in bindGoodsData would be the smallest cure for the doubled rows, but it would still let a late response for A01 overwrite the rows of B02. Blocking a new load while one is running would be worse, since the older one may be for the wrong shop or for a signed-out state. Cancelling through the Volley queue would save some traffic, but it needs tags on the requests, and I would still want the identity check as the rule that protects the page. So I rely on the check and let old requests run out.

Dropping responses brings a duty: whatever a dropped load had put on screen must be cleared up by its successor. If a pull is replaced by an ordinary load, its spinner would never be ended by its own listener, so startPageLoad ends it there. If one pull replaces another, the spinner stays and the newer one ends it. finishLoad acts only for the current load, so an old load can never stop a newer one's spinner.

The loading view needs the same care. A signed-out load shows it in queryMemberGoods and relies on the response to take it away. If a load with no shop account replaces that one, no goods request follows, and the view would stay up for good. continueWithGoods therefore shows the content and finishes when the account is blank. This also helps on the reload tap, where the present signed-out path without an account changes the list but leaves the error view in front of it.

A pull with a blank account does nothing at all in the present listener, not even setRefreshComplete, so the spinner probably stays until something else ends it. The new path settles the account first, which gives the pull a chance to find a shop that has become known since the last resume. If there is still none, it ends the pull and sends nothing. That call now happens inside onRefresh itself, and it should be checked that this SwipeRefreshLayout accepts it there.

Some results follow the newest load only. The member status and expiry are copied to the stored member only from a current response, which also keeps an answer for a former login from landing on the next member. onHandleServerCode is likewise skipped for a dropped goods response; the newer load gets a code of its own. A failure in the member step ends the load as well, so a goods request that was already queued cannot bring content back over the error page.

handlePageData now also refreshes the announcement bar, which onResume used to do by itself. Without this, the bar would keep the previous shop's text after the page is shown again until the goods arrive, and it would keep it for longer if they fail. In onDestroyView I clear mCurrentLoad next to stopping the queue, because a response that is already on its way to the main thread may not be held back by the stop.

A test should start two signed-out loads, deliver both goods responses in either order, and expect one header, the goods of the second and one footer. It should change the account between resume and showing again and check that the request, the adapter and filterByCart all get the new one. It should also cover a pull replaced by an ordinary load, a pull with no account, and a signed-out load without an account that replaces one still showing the loading view.

@@ -1,9 +1,10 @@
 /*
  * Shows a member zone page: a header row with the member's state or a login prompt, then the
- * shop's goods rows and a footer, all loaded over the network. onResume settles the shop account
- * and calls handlePageData, which leads to checkUserLogin. With no stored member it puts a bare
- * header row in place and loads goods; otherwise queryMemberInfo fetches the member state,
- * rebuilds the header and then loads goods. mMemberGoodsList is shared by reference with the
+ * shop's goods rows and a footer, all loaded over the network. Every load begins in startPageLoad,
+ * which settles the shop account and replaces any load still running, whose responses are then
+ * dropped. With no stored member checkUserLogin puts a bare header row in place and loads goods;
+ * otherwise queryMemberInfo fetches the member state, rebuilds the header and then loads goods.
+ * mMemberGoodsList is shared by reference with the
  * adapter, so each step changes it and calls notifyDataSetChanged. mOnResumeHandled links
  * onResume, onPause and onHiddenChanged so that one resume triggers one load.
  */
@@ -94,14 +95,14 @@
 
     private HomeShopContentCacheManager mCacheManager;
     /**
-     * Set again on every onResume; while it is null or blank, pull-to-refresh does nothing and no
-     * goods request is sent.
-     */
-    private String mShopAccount;
-
-    /**
-     * Index 0 is a MemberZoneMemberItem, put there by checkUserLogin or queryMemberInfo before
-     * either calls queryMemberGoods; bindGoodsData casts that slot without checking.
+     * The newest load while it is running, otherwise null. Listeners compare their own load with
+     * it and leave the page alone when they differ.
+     */
+    private PageLoad mCurrentLoad;
+
+    /**
+     * Index 0 is the header row of the load that filled the list; showHeader puts it there and
+     * bindGoodsData rebuilds the list from it.
      */
     private List<AbsMemberZoneItem> mMemberGoodsList = new ArrayList<>();
 
@@ -113,6 +114,23 @@
     private boolean mOnResumeHandled = false;
 
     private LoginAble mLoginAble;
+
+    /**
+     * One pass of filling the page, for one shop, from the member state to the goods rows.
+     */
+    private static class PageLoad {
+        /** Null or blank when no shop is known; no goods request is sent then. */
+        final String shopAccount;
+        /** True when started by pull-to-refresh, whose spinner must be ended with the load. */
+        final boolean isRefresh;
+        /** Set by showHeader, before goods are requested. */
+        MemberZoneMemberItem headerItem;
+
+        PageLoad(String shopAccount, boolean isRefresh) {
+            this.shopAccount = shopAccount;
+            this.isRefresh = isRefresh;
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -202,36 +220,104 @@
 
                     @Override
                     public void onRefresh() {
-                        // A pull with no shop account sends no request at all.
-                        if (!StringUtil.isNullorBlank(mShopAccount))
-                            checkUserLogin(true);
+                        startPageLoad(true);
                     }
                 });
     }
 
     /**
-     * Picks the path by whether a member is stored; isRefresh is passed down so later steps end
-     * the pull-to-refresh instead of showing the full-page loading view.
-     */
-    private void checkUserLogin(boolean isRefresh) {
+     * The only way to begin a load. The new load takes the place of one still running.
+     */
+    private void startPageLoad(boolean isRefresh) {
+        PageLoad load = new PageLoad(resolveShopAccount(), isRefresh);
+        if (isRefresh && StringUtil.isNullorBlank(load.shopAccount)) {
+            // A pull with no shop account sends no request at all.
+            mRefreshLayout.setRefreshComplete();
+            return;
+        }
+        // The replaced load no longer ends its own pull; a new pull keeps the spinner going.
+        if (mCurrentLoad != null && mCurrentLoad.isRefresh && !isRefresh) {
+            mRefreshLayout.setRefreshComplete();
+        }
+        mCurrentLoad = load;
+        checkUserLogin(load);
+    }
+
+    /**
+     * Falls back to the first shop in the current shop list when the cache has no account; if both
+     * are empty the account stays blank.
+     */
+    private String resolveShopAccount() {
+        String shopAccount = mCacheManager.getCurrentShopAccount();
+        if (StringUtil.isNullorBlank(shopAccount)) {
+            List<HomeShopModel> homeShopModels = PublicUtil.getCurrentShopModelList();
+            if (!ObjectUtil.isEmpty(homeShopModels) && homeShopModels.size() > 0) {
+                shopAccount = homeShopModels.get(0).getShopAccount();
+            }
+        }
+        return shopAccount;
+    }
+
+    /**
+     * Picks the path by whether a member is stored.
+     */
+    private void checkUserLogin(PageLoad load) {
         Member userInfo = PreferenceUtil.getMemberInfo();
         if (userInfo == null) {
             //商品区域显示用户登陆界面，因为用户未登录
-            mMemberGoodsList.clear();
-            // A header with no member info set, which the adapter shows as the login prompt.
-            MemberZoneMemberItem memberItem = new MemberZoneMemberItem();
-            mMemberGoodsList.add(memberItem);
-            recyclerAdapter.notifyDataSetChanged();
-            if (!StringUtil.isNullorBlank(mShopAccount)) {
-                queryMemberGoods(isRefresh);
-            }
+            showHeader(load, null);
+            continueWithGoods(load);
         } else {
-            queryMemberInfo(isRefresh);
-        }
-    }
-
-    /**
-     * Hides both loading and content; the reload tap calls checkUserLogin with isRefresh false, so
+            queryMemberInfo(load);
+        }
+    }
+
+    /**
+     * Reduces the list to the header of this load. Without member info the adapter shows the
+     * header as the login prompt.
+     */
+    private void showHeader(PageLoad load, MemberInfo memberInfo) {
+        load.headerItem = new MemberZoneMemberItem();
+        if (memberInfo != null) {
+            load.headerItem.setMemberInfo(memberInfo);
+        }
+        mMemberGoodsList.clear();
+        mMemberGoodsList.add(load.headerItem);
+        // The account changes together with the rows, so old rows never meet a new account.
+        recyclerAdapter.setShopId(load.shopAccount);
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    private void continueWithGoods(PageLoad load) {
+        if (StringUtil.isNullorBlank(load.shopAccount)) {
+            // No goods will follow, so the header alone is the finished page.
+            showContentView();
+            finishLoad(load);
+        } else {
+            queryMemberGoods(load);
+        }
+    }
+
+    /**
+     * Does nothing for a load that has been replaced, so it cannot end the pull of a newer one.
+     */
+    private void finishLoad(PageLoad load) {
+        if (load != mCurrentLoad) {
+            return;
+        }
+        mCurrentLoad = null;
+        if (load.isRefresh) {
+            mRefreshLayout.setRefreshComplete();
+        }
+    }
+
+    private void failLoad(PageLoad load) {
+        showNetErrorView();
+        finishLoad(load);
+    }
+
+    /**
+     * Hides both loading and content; the reload tap starts a new load that is not a pull, so
      * queryMemberGoods shows the loading view again.
      */
     private void showNetErrorView() {
@@ -243,7 +329,7 @@
         mErrorView.setReloadListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkUserLogin(false);
+                startPageLoad(false);
             }
         });
     }
@@ -261,12 +347,15 @@
     }
 
 
-    private void queryMemberInfo(final boolean isRefresh) {
+    private void queryMemberInfo(final PageLoad load) {
         // Sends only the auth parameters from convertAuth(null), with no extra fields.
         mQueue.add(new CustomRequest("/vip/CustomerVIPState", AuthUtil.convertAuth(null),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (load != mCurrentLoad) {
+                            return;
+                        }
                         try {
                             XXLog.d(TAG, response);
 
@@ -285,16 +374,8 @@
                                     member.setMemberExpiredDate(data.getGqsj());
                                 }
 
-                                // Clearing first stops rows from an earlier load building up,
-                                // since bindGoodsData only appends.
-                                mMemberGoodsList.clear();
-                                MemberZoneMemberItem memberItem = new MemberZoneMemberItem();
-                                memberItem.setMemberInfo(data);
-                                mMemberGoodsList.add(memberItem);
-                                recyclerAdapter.notifyDataSetChanged();
-
-                                if (!StringUtil.isNullorBlank(mShopAccount))
-                                    queryMemberGoods(isRefresh);
+                                showHeader(load, data);
+                                continueWithGoods(load);
                                 // queryMemberGoods has only queued its request at this point, so
                                 // this replaces the loading view it showed, and the content stays
                                 // visible while goods load.
@@ -302,45 +383,41 @@
 
                             } else {
                                 //请求未成功
-                                if (isRefresh) {
-                                    mRefreshLayout.setRefreshComplete();
-                                }
-                                showNetErrorView();
-
+                                failLoad(load);
                             }
                         } catch (Exception e) {
-                            showNetErrorView();
-                            if (isRefresh) {
-                                mRefreshLayout.setRefreshComplete();
-                            }
+                            failLoad(load);
                             XXLog.e(TAG, "API_GET_MEMBER_INFO", e);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showNetErrorView();
-                if (isRefresh) {
-                    mRefreshLayout.setRefreshComplete();
+                if (load != mCurrentLoad) {
+                    return;
                 }
+                failLoad(load);
                 XXLog.e(TAG, "API_GET_MEMBER_INFO", error);
             }
         }));
     }
 
-    private void queryMemberGoods(final boolean isRefresh) {
+    private void queryMemberGoods(final PageLoad load) {
         // During a pull the refresh spinner is the progress sign, so the full-page loading view is
         // shown only for first loads and reloads.
-        if (!isRefresh) {
+        if (!load.isRefresh) {
             showLoadingView();
         }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("shzh", mShopAccount);
+        map.put("shzh", load.shopAccount);
         mQueue.add(new CustomRequest(MEMBER_GOODS_LIST_API_PATH,
                 AuthUtil.convertAuth(map),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (load != mCurrentLoad) {
+                            return;
+                        }
                         try {
                             JsonObject json = JsonUtil.parseStringtoJSON(response);
                             int code = JsonUtil.getCode(json);
@@ -355,8 +432,8 @@
                                 // the code.
                                 if (memberZone != null) {
                                     //绑定数据
-                                    bindGoodsData(memberZone);
-                                    updateUIData();
+                                    bindGoodsData(load, memberZone);
+                                    updateUIData(load);
                                     // Refreshed again after goods bind; the result depends only on
                                     // the current shop, not on the response.
                                     loadShopAnnouncementInfo();
@@ -369,17 +446,17 @@
                             XXLog.e(TAG, "MEMBER_GOODS_LIST_API_PATH", e);
                             showNetErrorView();
                         } finally {
-                            if (isRefresh)
-                                mRefreshLayout.setRefreshComplete();
+                            finishLoad(load);
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (isRefresh)
-                    mRefreshLayout.setRefreshComplete();
-                showNetErrorView();
+                if (load != mCurrentLoad) {
+                    return;
+                }
+                failLoad(load);
             }
         }));
     }
@@ -389,11 +466,12 @@
      * example, a header plus three goods gives five rows: header, three goods, footer. With no
      * goods, no footer is added, so the list stays at the header alone.
      */
-    private void bindGoodsData(MemberZone memberZone) {
+    private void bindGoodsData(PageLoad load, MemberZone memberZone) {
         if (!ObjectUtil.isEmpty(memberZone.getVipPrivilegeList())) {
-            MemberZoneMemberItem memberItem = (MemberZoneMemberItem) mMemberGoodsList.get(0);
-            memberItem.setVipPrivilegeList(memberZone.getVipPrivilegeList());
-        }
+            load.headerItem.setVipPrivilegeList(memberZone.getVipPrivilegeList());
+        }
+        mMemberGoodsList.clear();
+        mMemberGoodsList.add(load.headerItem);
 
         List<ShopGoods> goodsList = memberZone.getGoodList();
         if (!ObjectUtil.isEmpty(goodsList)) {
@@ -414,23 +492,11 @@
     public void onResume() {
         super.onResume();
         StatisticsUtil.onPageStart(getActivity(), R.string.member_title);
-        // Falls back to the first shop in the current shop list when the cache has no account; if
-        // both are empty the account stays blank and only the header loads.
-        mShopAccount = mCacheManager.getCurrentShopAccount();
-        if (StringUtil.isNullorBlank(mShopAccount)) {
-            List<HomeShopModel> mHomeShopModels = PublicUtil.getCurrentShopModelList();
-            if (!ObjectUtil.isEmpty(mHomeShopModels) && mHomeShopModels.size() > 0) {
-                mShopAccount = mHomeShopModels.get(0).getShopAccount();
-            }
-        }
         // Loads only when visible and not already loaded in this resume; a hidden fragment waits
         // for onHiddenChanged.
         if (!isHidden() && !mOnResumeHandled) {
             mOnResumeHandled = true;
-            // The adapter gets the account before handlePageData builds rows that may use it.
-            recyclerAdapter.setShopId(mShopAccount);
             handlePageData();
-            loadShopAnnouncementInfo();
         }
     }
 
@@ -444,7 +510,9 @@
 
     @Override
     public void onDestroyView() {
-        // Stopping the queue keeps its responses from reaching views that are being destroyed.
+        // Stopping the queue, and having no current load for a response already on its way, keeps
+        // responses from reaching views that are being destroyed.
+        mCurrentLoad = null;
         if (mQueue != null) {
             mQueue.stop();
         }
@@ -472,17 +540,19 @@
             // When shown again, reloads only if this fragment resumed or the activity reports its
             // resume handled, which avoids loading while nothing has resumed.
             if (mOnResumeHandled || mResumeHandleListener.getResumeHandled()) {
+                // The shop may have changed while hidden; the new load settles it again.
                 handlePageData();
             }
         }
     }
 
     /**
-     * Every page load goes through checkUserLogin with isRefresh false, so the loading view is
-     * used.
+     * Loads the page for the shop that is current now, with the loading view instead of the pull
+     * spinner, and brings the announcement bar in line with it.
      */
     private void handlePageData() {
-        checkUserLogin(false);
+        startPageLoad(false);
+        loadShopAnnouncementInfo();
     }
 
     @Override
@@ -491,14 +561,14 @@
     }
 
     /**
-     * Runs each goods row through CartUtil.filterByCart with the current shop's account, then
-     * redraws; header and footer rows are skipped by their item type.
-     */
-    private void updateUIData() {
+     * Runs each goods row through CartUtil.filterByCart with the account the goods were loaded
+     * for, then redraws; header and footer rows are skipped by their item type.
+     */
+    private void updateUIData(PageLoad load) {
         for(AbsMemberZoneItem item : mMemberGoodsList){
             // 商品条目
             if(item.getItemType()==AbsMemberZoneItem.ITEM_GOODS_LIST){
-                CartUtil.filterByCart(((MemberZoneGoodsItem)item).getMemberGoods(),getCurrentShop().getShopAccount());
+                CartUtil.filterByCart(((MemberZoneGoodsItem)item).getMemberGoods(),load.shopAccount);
             }
         }
 
@@ -518,8 +588,8 @@
 
     @Override
     public void loadShopAnnouncementInfo() {
-        // Uses the shop from PublicUtil, not mShopAccount; with no current shop the bar keeps its
-        // last visibility.
+        // Uses the shop from PublicUtil, not the account of a page load; with no current shop the
+        // bar keeps its last visibility.
         if(!com.ralsatix.dyd.util.ObjectUtil.isNull(PublicUtil.getCurrentShopModel())){
             String currShopAccount= PublicUtil.getCurrentShopModel().getShopAccount();
             HashMap<String,Object> shopAnnouncementInfo = CartUtil.getHomeShopAnnouncementInfo(currShopAccount,this.mFormatArray);
